The update button and the submit step disagree about what counts as an empty password. While typing, a field is treated as filled if anything remains after removing spaces. On submit, the field is also trimmed. So a field holding only a line break or tab enables the button, yet an empty old password is then sent to the server. The button should be enabled exactly when submission would send three non-empty values, and submission should never send an empty old password. This matters because the old password gets no other check before the request.

The fragment keeps three space-stripped copies of its fields, `oldPsw`, `newPsw` and `newAgain`. Two different pieces of code write them, and they normalise the text differently. Each of the three text watchers reads every field with `getText().toString().replaceAll(" ", "")`. The click handler reads them with `getText().toString().trim().replaceAll(" ", "")`. The doc comment above `onClick` admits the difference: trim also drops leading and trailing tabs and newlines, which the watchers' `replaceAll` keeps.

On its own that would be a harmless quirk, but the same comment also says that the old password is checked only for being non-empty, and only through the button state. So the button state is the only guard on the old password, and it is computed under one rule while the value actually sent is computed under another.

Take an old-password field holding just a newline, with "abc123" in both new fields. The watcher computes `oldPsw` as "\n", whose length is 1, so the condition `newPsw.length() > 0 && newAgain.length() > 0 && oldPsw.length() > 0` holds and the button becomes clickable with the big-button selector. On the click, trim turns "\n" into "". `SystemUtil.isPassword` is asked only about the new password and probably accepts "abc123". The equality check passes, and `dv.updatePasswordByOldPwd("", "abc123")` goes out with an empty old password. The same mismatch applies to the new-password fields: "\t" in both enables the button, and the click then only fails the rule check by luck.

For ordinary input the two rules agree. " a b " becomes "ab" either way, and a field of plain spaces becomes "" either way. That explains why the gap goes unnoticed. It is still real whenever the keyboard or a paste puts a tab or line break into a field.

The fix I want is a single reading rule used by both the watchers and the click. The stricter rule is the right one to keep: trim followed by removing inner spaces. That is what the click already sends, so nothing that the server receives today for a valid entry changes. Only the button's enabling becomes stricter. I put the rule in one private method, `readPassword(ClearEditText)`, so there is no second copy to drift again.

The three watchers are the other half of the problem. They are three near-identical anonymous classes, each about thirty lines, differing only in which field's clear icon they toggle. Each one repeats the three reads and the enable/disable block. Fixing the normalisation inside all three copies would work, but it leaves three places that must stay in step with the click handler, and that duplication is how the rules diverged in the first place.

So the enable logic moves into one method, `refreshButtonState`. It rereads all three fields through `readPassword` and then either makes the button clickable with the selector background or unclickable with the d9d9d9 colour, exactly as the watchers do now. A small inner `PswWatcher` takes the field whose icon it owns. It keeps the current behaviour of showing the clear icon whenever the raw text is non-empty, then calls `refreshButtonState`.

The icon deliberately still follows raw text rather than normalised text. A field holding only spaces or a line break keeps showing the icon, so the user can clear it, while the button stays disabled. That matches what the old watcher comment described for spaces, and now it holds for line breaks too.

The "all three non-empty" condition gets its own helper, `allFilled`, which both `refreshButtonState` and `onClick` use. The click handler gains an early return when any of the three normalised values is empty. Once the button follows the same rule this should be unreachable through a tap. The button is only made unclickable, not disabled, though, so a programmatic or accessibility `performClick` could still reach the handler. I return silently there rather than show a toast. The button already signals the state, and I do not want to invent new user-facing text. The rule message and the mismatch message, and their order, stay as they are.

The initial state in `initData` currently repeats the disabling lines. I replace them with a call to `refreshButtonState`. With empty fields, which is probably the state at that point, the result is identical: unclickable and grey. If a field does already hold text, the button now reflects it instead of being forced grey until the next keystroke. The bound views are already available at that point, because `loadView` runs the ButterKnife bind first.

With the new code, the newline example works out this way. `readPassword` gives "" for the old field. `allFilled` is false, so `refreshButtonState` leaves the button unclickable and grey, and `updatePasswordByOldPwd` is never called with an empty old password. For " ab c " in the old field and "abc123" twice, both readers trim " ab c " to "ab c" and then give "abc". The button enables, and the click sends ("abc", "abc123") exactly as before.

Two comments become false and need mending. The comment on the three fields calls them space-stripped copies that the watchers and the click each overwrite, holding whichever read came last. Now every read goes through the same rule. The `onClick` doc comment describes the trim/replaceAll difference and says the old password is guarded only by the button state. It needs to say that the values sent are the ones that enabled the button, and that an empty old password returns before any request. The comment above the watcher registrations stays accurate, because each watcher still rereads all three fields.

Nothing outside the fragment changes. The `onClick()` name and signature stay as they are, since the binding class calls `target.onClick()`. `UpdatePswActivity` only constructs the fragment. The handler, the focus listener and the request parameters for valid input are untouched. `PswWatcher` needs `TextWatcher` and `Editable`, which are already imported.

A test should pin down three cases. A field containing only "\n" or "\t" must leave the button unclickable. Invoking `onClick` with an old field of "\n" must not call `updatePasswordByOldPwd`. Inputs with inner and outer spaces must still enable the button and send the stripped values. The clear icon should still appear for whitespace-only raw text.

@@ -55,8 +55,9 @@
 	Button btnUpdate;
 
 	/**
-	 * Space-stripped copies of the three fields, for example " ab c " becomes "abc"; every watcher
-	 * and the click handler overwrite all three, so they hold whichever read came last.
+	 * Copies of the three fields as read by readPassword, for example " ab c " becomes "abc"; the
+	 * watchers and the click handler read them the same way, so the button state always matches
+	 * the values that a click would send.
 	 */
 	private String newPsw;
 	private String newAgain;
@@ -154,8 +155,7 @@
 		dv = new DataVolly(getActivity(), handler);
 
 		// The button starts disabled and grey until a watcher sees all three fields filled.
-		btnUpdate.setClickable(false);
-		btnUpdate.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.d9d9d9));
+		refreshButtonState();
 	}
 
 	@Override
@@ -167,124 +167,27 @@
 		// Each watcher rereads all three fields, because an edit in any one of them can flip the
 		// button; for example old "a", new "b", repeat "" keeps it disabled, and typing "b" into
 		// the repeat enables it.
-		etOldPsw.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The clear icon follows the raw text while the button test uses space-stripped
-				// text, so a field holding only spaces shows the icon but keeps the button
-				// disabled.
-				if (s.length() > 0) {
-					etOldPsw.setClearIconVisible(true);
-				} else {
-					etOldPsw.setClearIconVisible(false);
-				}
-
-				newPsw = etNewPsw.getText().toString().replaceAll(" ", "");
-				newAgain = etNewAgain.getText().toString().replaceAll(" ", "");
-				oldPsw = etOldPsw.getText().toString().replaceAll(" ", "");
-
-				if (newPsw.length() > 0 && newAgain.length() > 0 && oldPsw.length() > 0) {
-					btnUpdate.setClickable(true);
-					btnUpdate.setBackgroundResource(R.drawable.selector_bigbutton);
-				} else {
-					btnUpdate.setClickable(false);
-					btnUpdate.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.d9d9d9));
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		// Same logic as the old-password watcher, but it toggles this field's clear icon.
-		etNewPsw.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					etNewPsw.setClearIconVisible(true);
-				} else {
-					etNewPsw.setClearIconVisible(false);
-				}
-
-				newPsw = etNewPsw.getText().toString().replaceAll(" ", "");
-				newAgain = etNewAgain.getText().toString().replaceAll(" ", "");
-				oldPsw = etOldPsw.getText().toString().replaceAll(" ", "");
-
-				if (newPsw.length() > 0 && newAgain.length() > 0 && oldPsw.length() > 0) {
-					btnUpdate.setClickable(true);
-					btnUpdate.setBackgroundResource(R.drawable.selector_bigbutton);
-				} else {
-					btnUpdate.setClickable(false);
-					btnUpdate.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.d9d9d9));
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		// Same logic again, for the repeat field's clear icon.
-		etNewAgain.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					etNewAgain.setClearIconVisible(true);
-				} else {
-					etNewAgain.setClearIconVisible(false);
-				}
-
-				newPsw = etNewPsw.getText().toString().replaceAll(" ", "");
-				newAgain = etNewAgain.getText().toString().replaceAll(" ", "");
-				oldPsw = etOldPsw.getText().toString().replaceAll(" ", "");
-
-				if (newPsw.length() > 0 && newAgain.length() > 0 && oldPsw.length() > 0) {
-					btnUpdate.setClickable(true);
-					btnUpdate.setBackgroundResource(R.drawable.selector_bigbutton);
-				} else {
-					btnUpdate.setClickable(false);
-					btnUpdate.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.d9d9d9));
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-	}
-
-	/**
-	 * trim also drops leading and trailing tabs and newlines, which replaceAll(" ", "") alone
-	 * would keep. The rule check runs before the equality check, so a short, mismatched entry gets
-	 * the rule message first. The old password is checked only for being non-empty, through the
-	 * button state.
+		etOldPsw.addTextChangedListener(new PswWatcher(etOldPsw));
+		etNewPsw.addTextChangedListener(new PswWatcher(etNewPsw));
+		etNewAgain.addTextChangedListener(new PswWatcher(etNewAgain));
+	}
+
+	/**
+	 * The fields are read with readPassword, the same rule the watchers use, so the values sent
+	 * are exactly the ones that enabled the button. The rule check runs before the equality check,
+	 * so a short, mismatched entry gets the rule message first. An empty old password is never
+	 * sent: the button stays disabled for it, and the click returns before any request.
 	 */
 	@OnClick(R.id.btn_update)
 	public void onClick() {
 
-		oldPsw = etOldPsw.getText().toString().trim().replaceAll(" ", "");
-		newPsw = etNewPsw.getText().toString().trim().replaceAll(" ", "");
-		newAgain = etNewAgain.getText().toString().trim().replaceAll(" ", "");
+		oldPsw = readPassword(etOldPsw);
+		newPsw = readPassword(etNewPsw);
+		newAgain = readPassword(etNewAgain);
+		if (!allFilled()) {
+			return;
+		}
+
 		if (!SystemUtil.isPassword(newPsw)) {
 			SystemUtil.showToastCenter(getActivity(), "密码至少由6位数字、字母组成");
 			return;
@@ -300,6 +203,39 @@
 		dv.updatePasswordByOldPwd(oldPsw, newPsw);
 		MyProgressDialog.showDialog();
 
+	}
+
+	/**
+	 * Reads a field the one way used everywhere: trim drops leading and trailing tabs, newlines
+	 * and spaces, and replaceAll(" ", "") drops the spaces left inside, so " ab c " becomes "abc"
+	 * and a field holding only a line break becomes "".
+	 */
+	private String readPassword(ClearEditText field) {
+		return field.getText().toString().trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * True only while all three last-read values are non-empty.
+	 */
+	private boolean allFilled() {
+		return oldPsw.length() > 0 && newPsw.length() > 0 && newAgain.length() > 0;
+	}
+
+	/**
+	 * Rereads all three fields and enables the button only while every one of them is non-empty.
+	 */
+	private void refreshButtonState() {
+		oldPsw = readPassword(etOldPsw);
+		newPsw = readPassword(etNewPsw);
+		newAgain = readPassword(etNewAgain);
+
+		if (allFilled()) {
+			btnUpdate.setClickable(true);
+			btnUpdate.setBackgroundResource(R.drawable.selector_bigbutton);
+		} else {
+			btnUpdate.setClickable(false);
+			btnUpdate.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.d9d9d9));
+		}
 	}
 
 	@Override
@@ -331,4 +267,39 @@
 		}
 	}
 
+	/**
+	 * The clear icon of its own field follows the raw text, while the button test goes through
+	 * readPassword, so a field holding only spaces or line breaks shows the icon but keeps the
+	 * button disabled.
+	 */
+	private class PswWatcher implements TextWatcher {
+
+		private final ClearEditText field;
+
+		PswWatcher(ClearEditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (s.length() > 0) {
+				field.setClearIconVisible(true);
+			} else {
+				field.setClearIconVisible(false);
+			}
+
+			refreshButtonState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
 }
